The paged meeting list exposes only the most recent page. Each page reply replaces the previous one, so a screen that starts observing after three pages gets just the third and must reload the rest.

Screens should be able to observe every page loaded so far, in page order. Reloading an earlier page should supersede the later ones, and late replies to outdated requests should stay out. The collection should start empty again when the filters or page size change, or after a meeting is submitted, updated or deleted. What observers of the existing meeting data receive must not change.

onRequest writes the page size and page number into params, sends the map and posts the reply to meetingData. That field holds one ResponseBean, so page 2 takes the place of page 1 and page 3 takes the place of page 2. Nothing in the paged path keeps the earlier replies, although the view model is the natural owner of them.

This matters because LiveData hands a new observer only its current value. A view model normally outlives a configuration change, so a recreated screen observes the same object and gets one page from the middle or end of the list. MeetingChildFragment is built on this view model, and it is probably the screen where that would show.

There is a second, smaller loss. postValue coalesces: if two replies land before the main thread picks up the first, only the later one is delivered. For a field that means "the latest answer" this is harmless, but for paging it means a page can vanish. If each posted value contains every page so far, coalescing costs nothing, because the later value includes the earlier page.

So I want a second observable, a sorted map from page number to reply, beside meetingData. I leave meetingData alone because both getMeetingData and onRequest post to it, and its observers expect a single ResponseBean. Changing its type would break them, and merging the pages into one MeetingBean would need knowledge of how that bean stores its list. Keeping whole replies under their page number avoids that question.

Take page size 10 and pages 1, 2 and 3 answered in order. Today a late observer of meetingData gets the reply for page 3 and nothing else. With the new field it gets a map with keys 1, 2 and 3, each holding the reply as it arrived, while meetingData still delivers page 3 exactly as before.

Refreshing needs care. If the user pulls to refresh, page 1 is requested again, and the old pages 2 and 3 no longer belong to the same list. I give each paged request an increasing number. When a reply is kept, any later page that came from an older request is dropped. With requests numbered 1 to 3 for the first three pages and number 4 for the repeated page 1, the answer to number 4 leaves only key 1.

The reverse order has to work too. Suppose request 3, for page 3, is slow and is answered after request 4 has refreshed page 1. The reply looks for a kept page at or before its own that came from a newer request, finds page 1 with number 4, and stays out. Without that check the map would hold a fresh page 1 and a stale page 3 with a gap between them.

Comparing request numbers is better than simply clearing everything after the page just answered. If pages 2 and 3 are both in flight and 3 is answered first, a blunt clear on page 2's reply would throw away a valid page 3. Page 3 has the higher number, so it survives. I also drop nothing when a refresh is merely requested: if that refresh fails, the pages already held are still the best thing available to a recreated screen.

Filters are the other boundary. The params map carries whatever the caller has put into it, and pages fetched under different filters must not be mixed. At request time I copy the map without its page entry and compare it with the copy from the previous paged request. A difference, including a different limit, starts an empty collection and shuts out replies to requests made before it. The copy matters because params is mutable and reused: holding a reference would compare the map with itself.

Submitting, updating or deleting a meeting also makes the held pages wrong, since page boundaries may shift and a deleted meeting would come back on recreation. Each of those three success handlers therefore empties the collection. It does so before posting its own result: an observer reacting on the main thread may request page 1 immediately, and if the reset ran after that, the new request would be treated as outdated and its reply left out.

The reset posts an empty map only if something was held. A view model that never loads pages, which is probably the case for ApplyMeetingActivity, sees no extra traffic. For a screen that does observe the collection, an empty map is the cue to load from the first page. If it carries on with page 4 instead, the map will contain only key 4; the first page number is the paging helper's business, so I do not guess it here.

The handlers may run off the main thread, since the class relies on postValue throughout, while onRequest is probably called on the main thread. The kept pages, their request numbers and the remembered filters have to change together, so the three helper methods synchronise on the view model. Every posted map is a copy, which means an observer iterating over one is not disturbed when the next page arrives. The replies themselves are shared, not duplicated.

Direct calls to getMeetingData stay out of the collection. They take a caller-supplied map and nothing marks them as a step in a paged list, so storing them under a page number would be a guess. The request sent by onRequest does not change either: limit and page still go into params and that same map is sent. Failures are untouched and add no page. The memory cost is the replies the user has scrolled through, released at the next reset.

A test should pin down five things: pages 1 to 3 yield three keys in order even when 3 is answered before 2; a repeated page 1 leaves one key; a late reply to a request older than that refresh does not reappear; a changed filter or limit empties the map and ignores earlier requests; and a successful delete empties it before its own result is posted. It should also assert that meetingData still receives every paged reply, including those kept out of the collection, because existing observers depend on it.

@@ -27,12 +27,15 @@
 import com.callezo.framework.pagingload.IRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * IRequest requires onRequest(page, pageSize), which here loads paged meeting lists into
- * meetingData.
+ * meetingData and collects the pages loaded so far in meetingPages.
  */
 public class MeetingViewModel extends BaseViewModel implements IRequest {
 
@@ -51,6 +54,28 @@
      * a paged one by the value alone.
      */
     public final MutableLiveData<ResponseBean<MeetingBean>> meetingData = new MutableLiveData<>();
+    /**
+     * Every page loaded through onRequest for the current filters and page size, keyed by page
+     * number, so a recreated screen can restore its whole list. Each value is a fresh copy. An
+     * empty map means the list has to be loaded again from its first page. Direct getMeetingData
+     * calls are not collected here.
+     */
+    public final MutableLiveData<SortedMap<Integer, ResponseBean<MeetingBean>>> meetingPages = new MutableLiveData<>();
+    /**
+     * Working state behind meetingPages, guarded by this: the kept replies and, under the same
+     * page numbers, the ticket of the request that each reply answered.
+     */
+    private final TreeMap<Integer, ResponseBean<MeetingBean>> loadedPages = new TreeMap<>();
+    private final TreeMap<Integer, Integer> loadedTickets = new TreeMap<>();
+    /**
+     * The params of the last paged request without its page entry.
+     */
+    private Map<String, String> pagesQuery = new HashMap<>();
+    private int lastTicket = 0;
+    /**
+     * Replies to requests with a lower ticket belong to a list that has been given up.
+     */
+    private int firstValidTicket = 0;
     public final MutableLiveData<ResponseBean<AvailableTimeBean>> availableTime = new MutableLiveData<>();
     /**
      * The three list fields hold only result.getData(), so observers see the list without the rest
@@ -95,6 +120,8 @@
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean result) {
+                        // Reset first: an observer of the result may request a page at once.
+                        restartMeetingPages();
                         deleteMeeting.postValue(result);
                     }
                 });
@@ -106,6 +133,7 @@
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean result) {
+                        restartMeetingPages();
                         updateMeetingApplyData.postValue(result);
                     }
                 });
@@ -117,6 +145,7 @@
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean result) {
+                        restartMeetingPages();
                         submitMeetingApplyData.postValue(result);
                     }
                 });
@@ -180,18 +209,75 @@
     }
 
     @Override
-    public void onRequest(int page, int pageSize) {
+    public void onRequest(final int page, int pageSize) {
         params.put("limit", pageSize+"");
         params.put("page", page+"");
+        final int ticket = openPageRequest();
         Api.getApiService(MeetingService.class)
                 .getMeetingData(params)
                 .subscribe(new SimpleObserver<ResponseBean<MeetingBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<MeetingBean> result) {
                         meetingData.postValue(result);
-                    }
-                });
-
+                        keepMeetingPage(page, ticket, result);
+                    }
+                });
+
+    }
+
+    /**
+     * Numbers a paged request, and starts a new collection when anything but the page differs
+     * from the previous one.
+     */
+    private synchronized int openPageRequest() {
+        Map<String, String> query = new HashMap<>(params);
+        query.remove("page");
+        if (!query.equals(pagesQuery)) {
+            restartMeetingPages();
+            pagesQuery = query;
+        }
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * Forgets the kept pages and shuts out replies to all requests made so far. Observers are
+     * only told when there was something to forget.
+     */
+    private synchronized void restartMeetingPages() {
+        firstValidTicket = lastTicket + 1;
+        if (!loadedPages.isEmpty()) {
+            loadedPages.clear();
+            loadedTickets.clear();
+            meetingPages.postValue(new TreeMap<>(loadedPages));
+        }
+    }
+
+    /**
+     * Adds a reply to the kept pages unless a newer request for the same or an earlier page has
+     * already been answered; later pages from older requests are dropped in turn.
+     */
+    private synchronized void keepMeetingPage(int page, int ticket, ResponseBean<MeetingBean> result) {
+        if (ticket < firstValidTicket) {
+            return;
+        }
+        for (int keptTicket : loadedTickets.headMap(page, true).values()) {
+            if (keptTicket > ticket) {
+                return;
+            }
+        }
+        Iterator<Map.Entry<Integer, Integer>> laterPages =
+                loadedTickets.tailMap(page, false).entrySet().iterator();
+        while (laterPages.hasNext()) {
+            Map.Entry<Integer, Integer> later = laterPages.next();
+            if (later.getValue() < ticket) {
+                loadedPages.remove(later.getKey());
+                laterPages.remove();
+            }
+        }
+        loadedPages.put(page, result);
+        loadedTickets.put(page, ticket);
+        meetingPages.postValue(new TreeMap<>(loadedPages));
     }
 
     public void enterLive(Map<String, String> params) {
